Readers can add books to the shelf, but nothing takes one off, so the shelf only grows. Let screens remove a book by its id, together with that book's bookmarks, and learn whether anything was removed. The bundled book must always stay. Other books keep their saved places, settings and order, and downloaded files are left alone.

The shelf here is a one-way street. addBookToShelf appends a record to the StoreShelfBooks string, getShelfBooks splits that string at "~~" and parses each record, and nothing in this area writes a shorter string back. Suppose the stored value is "8001~1~1~0~1~2~0~false~~8002~3~1~4~1~2~0~false". Today getShelfBookIds gives 8001 and 8002, and 8002 has no way off. The preview screen adds whatever book the user picks, so a single curious tap is probably enough to leave a permanent entry.

The operation belongs beside the other shelf functions, because the separator and the preference keys are used here. I want to work on the raw records and not on parsed Bookmark objects: turning a Bookmark back into text would need a second description of the field order, and any mismatch would damage the places of books that are meant to stay. So each record is parsed only to read its bookId, and the survivors are joined again exactly as they were. To avoid repeating the split, I move it into two small private functions that getShelfBooks and bookmarks also use. They stay separate because the bookmarks string is trimmed before splitting and the shelf string is not, and I do not want to alter either reading.

The book's bookmarks should go in the same step, otherwise they would point at a book that is no longer on the shelf. Both strings are written through one editor, so one apply covers them. With the value above, removing 8002 leaves "8001~1~1~0~1~2~0~false" and returns true; a second call finds nothing to drop, writes nothing and returns false. Both lists are parsed before anything is written, so a record that fails to parse leaves the stored strings as they were.

Book 8001 needs its own rule. The launch screen calls addPackagedBookToShelf, probably on every start, so taking it off would at best make it come back with its saved place lost. Returning false for it up front is more honest, and the comment on addPackagedBookToShelf should say that the book stays. If the last remaining record is some other book, the shelf becomes an empty string, which getShelfBooks already reads as no books and which the add path already handles with its isEmpty check, so no stray separator appears. Downloaded files are not touched; clearing storage is a different decision.

A test should pin down removal from the start, middle and end of the shelf, with the remaining records compared character for character. It should also cover an unknown id, 8001, bookmarks of several books where only the removed one's disappear, and adding a book again after the shelf has been emptied. One thing still has to be checked before a screen uses this: whether the reader saves a place into the shelf string by itself, since removing a book that is open could then conflict with that save.

@@ -131,7 +131,7 @@
         currentBook = storeData.categories.flatMap { it.pageData }.filterIsInstance<BookData>().firstOrNull { it.id == bookId }
     }
 
-    /** The bundled book 8001 is on the shelf from the first start. */
+    /** The bundled book 8001 is on the shelf from the first start and always stays there. */
     fun addPackagedBookToShelf() = addBookToShelf(8001)
 
     /** Adds a shelf record at the reader's default place and settings, unless the book has one. */
@@ -148,13 +148,36 @@
         prefs.edit().putString("StoreShelfBooks", if (shelf.isEmpty()) record else "$shelf~~$record").apply()
     }
 
-    fun getShelfBooks(): List<Bookmark> =
-        prefs.getString("StoreShelfBooks", "")!!.split("~~").filter { it.isNotEmpty() }.map { Bookmark.fromShelfRecord(it) }
+    /**
+     * Takes a book and its bookmarks off the shelf and returns whether it was removed. The bundled
+     * book 8001 is never removed. Downloaded files are left alone.
+     */
+    fun removeBookFromShelf(bookId: Int): Boolean {
+        if (bookId == 8001) return false
+        // The records that stay are written back as they were read, so no saved place is lost.
+        val shelf = shelfRecords()
+        val keptShelf = shelf.filter { Bookmark.fromShelfRecord(it).bookId != bookId }
+        if (keptShelf.size == shelf.size) return false
+        val keptBookmarks = bookmarkRecords().filter { Bookmark.fromBookmarkRecord(it).bookId != bookId }
+        prefs.edit()
+            .putString("StoreShelfBooks", keptShelf.joinToString("~~"))
+            .putString("PrefBookmarks", keptBookmarks.joinToString("~~"))
+            .apply()
+        return true
+    }
+
+    private fun shelfRecords(): List<String> =
+        prefs.getString("StoreShelfBooks", "")!!.split("~~").filter { it.isNotEmpty() }
+
+    private fun bookmarkRecords(): List<String> =
+        prefs.getString("PrefBookmarks", "")!!.trim().split("~~").filter { it.isNotEmpty() }
+
+    fun getShelfBooks(): List<Bookmark> = shelfRecords().map { Bookmark.fromShelfRecord(it) }
 
     fun getShelfBookIds(): List<Int> = getShelfBooks().map { it.bookId }
 
     val bookmarks: List<Bookmark>
-        get() = prefs.getString("PrefBookmarks", "")!!.trim().split("~~").filter { it.isNotEmpty() }.map { Bookmark.fromBookmarkRecord(it) }
+        get() = bookmarkRecords().map { Bookmark.fromBookmarkRecord(it) }
 
     fun setBookmarkResetInformed() = prefs.edit().putBoolean("IS_BOOKMARK_RESET_SHOWN", true).apply()
 
